Code that receives the personal hot search reply has no single way to learn which parts of it hold anything to show. Each list and the service object has to be fetched and tested separately, and the nested area list misleads: a reply of empty inner arrays looks filled. Let callers ask the response which parts have content, whether a given part does, and how many entries it has, counting individual areas for the nested list. The evaluation flag is not such a part. Existing getters, setters and JSON mapping must keep behaving as today.

The class comment states the position plainly. Gson fills ten lists, one GroupService object and one Boolean, no method reads or combines fields, and a key missing from the JSON leaves its field null. The response therefore carries a reply faithfully but answers no question about it. The most natural question for a reply made of so many independent parts is which of them have something in them.

Today that question can only be answered outside the class. A caller fetches a list, checks it for null, checks it for emptiness, and repeats that for every part it cares about. The service is tested differently, because it is one object and not a list. None of this is hard, but the knowledge of how each part counts as filled belongs with the fields, and at present it has to be rebuilt wherever the reply is used.

The nested area list is where the rebuilt check is most likely to be wrong. Its comment says that each element is itself a GroupArea array. For the value [[], []] the getter returns a list of two elements, so isEmpty() gives false and size() gives 2, although there is not a single area to show. A caller applying the same test as for the flat lists would treat that part as filled.

The same field also gives a misleading number when it does hold data. The comment's own example, [[a, b], [c]], decodes to a two-element list, so size() is 2 while the number of areas is 3. Both figures are legitimate, but someone asking how much there is to show wants 3. I want that distinction settled once, beside the data, and written down.

My plan is to name the parts in a nested enum, Section, with one constant per content field, and to build three questions on it. getSectionSize gives the number of entries in a part, hasSection says whether that number is above zero, and getFilledSections collects every part for which hasSection is true. Having the latter two rest on the first means that there is only one definition of what counts as content.

The obvious alternative is a pair of methods for each field, a count and a test. With eleven content parts that is twenty-two more methods on a class that already has a getter and a setter for everything, and it still would not let a caller walk over the filled parts. An enum makes the part itself a value, so a caller can loop, keep a set, or switch on it when choosing what to draw.

Another option is to change what the getters return, for instance empty lists in place of null, or a flattened area list. I reject that. The class comment promises that getters return the stored reference and that a missing key stays null, so a caller can currently tell an unsent list from an empty one. PersonalHotSearchParam returns this class from getResponseClazz, and PersonalHotSearchRequest takes a listener typed on it, so whatever handles the reply receives these very objects. The new questions sit beside the getters and leave their results alone.

I also do not want to compute the filled parts once and store them. The setters replace references, and the lists are shared with callers, who can add to or clear them directly. A stored answer would go stale without this class noticing. Working it out on each call costs a few size lookups and a short loop over the area arrays, and it avoids adding a field that Gson would try to map.

For the result of getFilledSections I choose an EnumSet behind the Set type. It iterates in declaration order, so with the constants declared in field order the caller gets a stable and predictable sequence. It also answers contains directly. Each call creates a new set, so a caller may remove parts it does not want to draw without affecting the response or anyone else.

Some edges need a decision. A null list and an empty list both count as 0, since neither gives anything to show, and the getter still tells them apart for anyone who cares. In the nested list, JSON can contain a null where an inner array is expected, so a null row is skipped and does not break the count. The service counts as 1 whenever the object is present, even if the server sends it with no members. Judging its contents would depend on GroupService, whose meaning is not this class's to decide.

The isEvaluation flag stays out of the enum. Its comment explains that null is kept apart from false, and folding it into a filled-or-not answer would blur exactly that. It is also not a set of entries. I say so in its comment, because someone comparing the constants with the fields would otherwise wonder whether it was forgotten. The key word list and the searched store list remain two separate parts and are never added together, even though both hold StoreSearch elements.

To check the behaviour with a concrete reply, take hotSearch as ["tea", "rice"], youLike as [], areaListBos as [[], []], a service object, and no other keys. At present the caller gets lists of size 2, 0 and 2, a non-null service, and null for every other list. With the new methods the sizes are 2 for the hot search part, 0 for youLike, 0 for the nested areas and 1 for the service, and the filled parts are HOT_SEARCH followed by SERVICE. With [[a, b], [c]] in the nested field instead, its size is 3 and AREA_LIST_BOS joins the set after SERVICE.

Two comments need care. The class comment says that no method reads or combines fields, which stops being true, so it has to say that the section methods read them and store nothing. The areaListBos comment should mention that the section size counts areas and not arrays, because its example is the place where a reader will look for that. On the Gson side nothing moves: the new members are methods and a nested type, with no new instance field, so the mapping keeps the same keys.

A test should decode small JSON strings and not only call setters, since the null cases come from absent keys. It should pin down that an empty object yields no filled parts, that the mixed reply above yields exactly the two parts in that order, that the nested list gives 3 for the comment's example and 0 for empty or null rows, and that a reply holding only isEvaluation yields no parts. One more case should replace a list through its setter, or clear a shared list, and ask again, to show that the answer follows the current state. It is also worth compiling against AbstractResponse to confirm that it does not already declare one of these method names, which is probably not the case.

@@ -1,9 +1,10 @@
 /*
  * Carries one decoded reply: Gson maps each JSON key named in @SerializedName onto its field, ten
- * of them lists, one a single GroupService object and one a Boolean. No method reads or combines
- * fields; each getter returns the stored reference and each setter replaces it, so callers and
- * this object share the same list instances. A key missing from the JSON leaves its field null, so
- * callers must check before iterating or unboxing.
+ * of them lists, one a single GroupService object and one a Boolean. Each field's getter returns
+ * the stored reference and its setter replaces it, so callers and this object share the same list
+ * instances. A key missing from the JSON leaves its field null, so callers must check before
+ * iterating or unboxing. The section methods only read the fields: they report which parts of the
+ * reply have something to show, work it out anew on each call and store nothing.
  */
 package com.ralvanix.api.response;
 
@@ -18,9 +19,40 @@
 import com.ralvanix.api.domain.RecommStoreInfo;
 import com.ralvanix.api.domain.StoreSearch;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalHotSearchResponse extends AbstractResponse {
+	
+	/**
+	 * The parts of the reply that can be shown, one for each field that carries entries, declared
+	 * in the order of those fields.
+	 */
+	public enum Section {
+		/** The strings in hotSearch. */
+		HOT_SEARCH,
+		/** The goods in favaList. */
+		FAVA_LIST,
+		/** The goods in youLike. */
+		YOU_LIKE,
+		/** The stores in recommStoreInfo. */
+		RECOMM_STORE_INFO,
+		/** The stores in searchStoreList, kept apart from KEY_WORD_LIST. */
+		SEARCH_STORE_LIST,
+		/** The single service object, which counts as one entry. */
+		SERVICE,
+		/** The stores in awayStoreList. */
+		AWAY_STORE_LIST,
+		/** The stores in favaStoreList. */
+		FAVA_STORE_LIST,
+		/** The areas in areaList. */
+		AREA_LIST,
+		/** The areas inside the arrays of areaListBos. */
+		AREA_LIST_BOS,
+		/** The entries in keyWordList, kept apart from SEARCH_STORE_LIST. */
+		KEY_WORD_LIST
+	}
 	
 	/**
 	 * Plain strings, unlike the other lists, which hold domain objects.
@@ -61,7 +93,8 @@
 	
 	/**
 	 * Each element is itself a GroupArea array, so the JSON value is read as an array of arrays;
-	 * for example [[a, b], [c]] gives a two-element list whose arrays have lengths 2 and 1.
+	 * for example [[a, b], [c]] gives a two-element list whose arrays have lengths 2 and 1. Its
+	 * section size counts the areas, 3 in that example, and not the arrays.
 	 */
 	@SerializedName("areaListBos")
 	private List<GroupArea[]> areaListBos;
@@ -71,7 +104,7 @@
 	
 	/**
 	 * Boxed, so it stays null when the key is absent, which keeps an unsent value apart from
-	 * false.
+	 * false. It is a flag and not something to list, so it has no Section.
 	 */
 	@SerializedName("isEvaluation")
 	private Boolean isEvaluation;
@@ -96,6 +129,20 @@
 		return favaStoreList;
 	}
 
+	/**
+	 * Returns the sections that have at least one entry, iterating in the order in which Section
+	 * declares them. The set is a new one on each call, so callers may change it freely.
+	 */
+	public Set<Section> getFilledSections() {
+		Set<Section> filled = EnumSet.noneOf(Section.class);
+		for (Section section : Section.values()) {
+			if (hasSection(section)) {
+				filled.add(section);
+			}
+		}
+		return filled;
+	}
+
 	public List<String> getHotSearch() {
 		return hotSearch;
 	}
@@ -120,6 +167,39 @@
 		return searchStoreList;
 	}
 
+	/**
+	 * Returns how many entries a section has: the length of its list, the number of areas over all
+	 * arrays for AREA_LIST_BOS, and 1 or 0 for SERVICE. A field left null counts as 0.
+	 */
+	public int getSectionSize(Section section) {
+		switch (section) {
+		case HOT_SEARCH:
+			return countEntries(hotSearch);
+		case FAVA_LIST:
+			return countEntries(favaList);
+		case YOU_LIKE:
+			return countEntries(youLike);
+		case RECOMM_STORE_INFO:
+			return countEntries(recommStoreInfo);
+		case SEARCH_STORE_LIST:
+			return countEntries(searchStoreList);
+		case SERVICE:
+			return service == null ? 0 : 1;
+		case AWAY_STORE_LIST:
+			return countEntries(awayStoreList);
+		case FAVA_STORE_LIST:
+			return countEntries(favaStoreList);
+		case AREA_LIST:
+			return countEntries(areaList);
+		case AREA_LIST_BOS:
+			return countAreas(areaListBos);
+		case KEY_WORD_LIST:
+			return countEntries(keyWordList);
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
 	public GroupService getService() {
 		return service;
 	}
@@ -128,6 +208,33 @@
 		return youLike;
 	}
 
+	/**
+	 * Tells whether a section has at least one entry to show.
+	 */
+	public boolean hasSection(Section section) {
+		return getSectionSize(section) > 0;
+	}
+
+	private static int countEntries(List<?> entries) {
+		return entries == null ? 0 : entries.size();
+	}
+
+	/**
+	 * Adds up the array lengths, so arrays that are empty or null contribute nothing.
+	 */
+	private static int countAreas(List<GroupArea[]> rows) {
+		if (rows == null) {
+			return 0;
+		}
+		int count = 0;
+		for (GroupArea[] row : rows) {
+			if (row != null) {
+				count += row.length;
+			}
+		}
+		return count;
+	}
+
 	public void setAreaList(List<GroupArea> areaList) {
 		this.areaList = areaList;
 	}
